A rule set held by this cache can only ever come from one reader. Each call to create a cached file starts an empty buffer, so a rule set assembled from several sources (a base set plus additional or overriding parts) cannot be gathered into one cached text, although the class describes itself as collecting a rule set's contents. Once parts are joined, a problem found at some line of the cached text also cannot be traced back to the part and line it came from. The cache should be able to collect several named sources, in order, into one cached rule set, and map any cached line back to its source and that source's own line number. Existing single-source callers must get exactly what they get today.

Today `RuleSetCache` is built with a rule set name, and `createCacheFile` builds a fresh `CachedFile` named after it. It reads the given `BufferedReader` line by line and appends each line plus a `"\n"` to the file's `StringBuffer`. `getReader` then hands out a new `BufferedReader` over the whole buffer each time. The one known caller builds a `RuleSetCache` per rule set, calls `createCacheFile` once, stores the result in a map, and later reads it back through `getReader`.

The gap is that the buffer is filled in exactly one place, inside one method call, from one reader. A second call does not add to the first file; it produces a separate `CachedFile`. `addContent` is public, so the only way to combine parts today is for a caller to read the other source itself and push raw text in, repeating the line handling that `createCacheFile` already does. Even then, nothing records where one part ends and the next begins. A consumer reading the combined text sees only combined line numbers, and cannot say that line 3 was really line 1 of some override file.

I keep the join point in `CachedFile`, since it owns the text. It gets a running count of complete lines, and two parallel lists: the names of the collected sources, and the 1-based cached line at which each one starts. `addContent` stays public with the same signature and still appends to the buffer. It now also counts the `'\n'` characters in what it receives, so the line count stays right whether content arrives through the cache's own reading loop or through a direct call. A protected `startSource` records the next source's name together with `lineCount + 1` as its first line.

On the `RuleSetCache` side, the reading loop moves into a new public `addSource(cachedFile, reader, sourceName)`. It marks the start of the source and then runs the same `readLine` loop, wrapping `IOException` in `ToolException` exactly as before. `createCacheFile` keeps its one-argument signature and now delegates to a two-argument form that takes a source name. That form still creates the `CachedFile` under the cache's own name and then calls `addSource`. Further parts can be collected with more `addSource` calls on the same file, and the order of the calls is the order in the text.

I considered having `RuleSetCache` keep its own `CachedFile` field and make repeated `createCacheFile` calls append to it. That would quietly change what a second call returns today. It would also bind the cache to one mutable file in a way the method name doesn't suggest. Passing the file explicitly to `addSource` keeps `createCacheFile` meaning "start a cached file" and makes appending a separate, visible step.

For the reverse mapping, `CachedFile` gains `getLineCount`, `getSourceName(int line)` and `getSourceLine(int line)`. Both lookups share a private helper that rejects lines outside 1 to `lineCount` with an `IllegalArgumentException` naming the range. It then scans the start lines and keeps the last source whose start is less than or equal to the requested line. A linear scan is enough, because a rule set is made of a handful of parts.

Empty sources need care. A source that contributes no lines records the same start line as the source after it, and the "last start less than or equal" rule then attributes that line to the later source, which is the one that actually owns it. If content was added only through `addContent`, with no source ever started, the helper returns -1. The lookups then fall back to the file's name and the unchanged line number, so such a file still answers sensibly.

There is one edge case I am choosing not to chase. Only complete lines are counted, so text handed to `addContent` without a trailing newline is readable through `getReader` but sits past `lineCount` and cannot be mapped. The cache's own loop always terminates each line, so every line read through `addSource` is mappable. I'll say "complete lines" in the field's comment so this is not a surprise.

An example with two sources. A base set with the text "a\nb" is collected by `createCacheFile(reader, "base")`. `readLine` yields "a" and "b", the buffer becomes "a\nb\n", the count is 2, and "base" starts at line 1. An override with text "c" follows through `addSource(file, reader, "override")`. It starts at line 3, and the buffer becomes "a\nb\nc\n" with a count of 3. `getSourceName(3)` returns "override" and `getSourceLine(3)` returns 3 - 3 + 1 = 1, while `getSourceLine(2)` returns 2 from "base". Asking for line 4 throws with the message "Line 4 is outside the cached range 1-3". Under the present code the second reader could only have gone into a separate `CachedFile` holding "c\n" alone.

The single-source caller is unaffected. `createCacheFile(ruleSetReader)` passes the cache's name as the source name. The buffer text, and therefore what `getReader` returns, is built by the same loop with the same `"\n"` per line, and the file name is still the rule set name. The only new effect is that every line of such a file maps to that name and its own line number. The cast to `RuleSetCache.CachedFile` and the call to `getReader` elsewhere keep working, because the inner class keeps its name and that method is untouched.

The new fields need `java.util.ArrayList` and `java.util.List`, so both imports come in. The comment in `createCacheFile` about the file taking the cache's name stays true. The comment about `readLine` stripping terminators moves with the loop into `addSource`, where it still describes the code. I also rewrite the javadoc of the one-argument `createCacheFile` so it documents that form's default.

Tests should pin down several things. A single-source file built the old way yields identical reader text and maps line n to the rule set name and line n. Two sources map their boundary lines correctly, as in the "a\nb" and "c" example above. An empty middle source is skipped in attribution. Line 0 and `lineCount + 1` are rejected. Text added only through `addContent` maps to the file name. An `IOException` from a source reader still surfaces as a `ToolException`.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulation of ruleset cache handling. Target for collecting a rulesets
@@ -24,6 +26,15 @@
     private StringBuffer sb = new StringBuffer();
     private String fileName;
 
+    /** Number of complete lines held in the cache. */
+    private int lineCount;
+
+    /** Names of the sources collected into the cache, in the order they were added. */
+    private List<String> sourceNames = new ArrayList<String>();
+
+    /** First cached line (1-based) of each collected source. */
+    private List<Integer> sourceStartLines = new ArrayList<Integer>();
+
     // CachedFile Constructor;
     protected CachedFile(
       String fileName) {
@@ -42,6 +53,83 @@
         String content) {
 
       sb.append(content);
+      for (int i = 0; i < content.length(); i++) {
+        if (content.charAt(i) == '\n') {
+          lineCount++;
+        }
+      }
+    }
+
+    /**
+     * Mark the start of a new source; content added after this call belongs to it.
+     * 
+     * @param sourceName
+     *          Name of the source being collected.
+     */
+    protected void
+      startSource(
+        String sourceName) {
+
+      sourceNames.add(sourceName);
+      sourceStartLines.add(Integer.valueOf(lineCount + 1));
+    }
+
+    /**
+     * Return the number of complete lines in the cache.
+     * 
+     * @return The line count.
+     */
+    public int
+      getLineCount() {
+
+      return lineCount;
+    }
+
+    /**
+     * Return the name of the source a cached line was collected from.
+     * 
+     * @param line
+     *          1-based line number within the cached contents.
+     * @return The source name, or the file name when no source was recorded.
+     */
+    public String
+      getSourceName(
+        int line) {
+
+      int index = sourceIndex(line);
+      return index < 0 ? fileName : sourceNames.get(index);
+    }
+
+    /**
+     * Return the line number a cached line had within its own source.
+     * 
+     * @param line
+     *          1-based line number within the cached contents.
+     * @return The 1-based line number within the source.
+     */
+    public int
+      getSourceLine(
+        int line) {
+
+      int index = sourceIndex(line);
+      return index < 0 ? line : line - sourceStartLines.get(index).intValue() + 1;
+    }
+
+    // Index of the source owning a cached line, or -1 when no source was recorded.
+    private int
+      sourceIndex(
+        int line) {
+
+      if (line < 1 || line > lineCount) {
+        throw new IllegalArgumentException("Line " + line + " is outside the cached range 1-" + lineCount);
+      }
+      int index = -1;
+      for (int i = 0; i < sourceStartLines.size(); i++) {
+        if (sourceStartLines.get(i).intValue() <= line) {
+          index = i;
+        }
+      }
+      return index;
     }
 
     /**
@@ -84,7 +172,8 @@
   }
 
   /**
-   * Create a file to contain the cached contents of a file.
+   * Create a file to contain the cached contents of a file. The contents are
+   * recorded as a source named after this cache.
    * 
    * @param fileReader
    *          Reader providing the contents to cache.
@@ -95,18 +184,53 @@
     createCacheFile(BufferedReader fileReader)
       throws ToolException {
 
+    return createCacheFile(fileReader, name);
+  }
+
+  /**
+   * Create a file to contain the cached contents of a named first source.
+   * 
+   * @param fileReader
+   *          Reader providing the contents to cache.
+   * @param sourceName
+   *          Name recorded for the contents read from fileReader.
+   * @return CachedFile.
+   * @throws ToolException
+   */
+  public CachedFile
+    createCacheFile(BufferedReader fileReader, String sourceName)
+      throws ToolException {
+
     // The cached file takes the cache's name, which is the rule set name.
     CachedFile cachedFile = new CachedFile(name);
+    addSource(cachedFile, fileReader, sourceName);
+    return cachedFile;
+  }
+
+  /**
+   * Collect a further source into an existing cached file, after its current contents.
+   * 
+   * @param cachedFile
+   *          The cached file to extend.
+   * @param sourceReader
+   *          Reader providing the source contents.
+   * @param sourceName
+   *          Name recorded for the source.
+   * @throws ToolException
+   */
+  public void
+    addSource(CachedFile cachedFile, BufferedReader sourceReader, String sourceName)
+      throws ToolException {
+
+    cachedFile.startSource(sourceName);
     String nextLine;
     try {
       // readLine strips line terminators, so each cached line is given a line break again.
-      while ((nextLine = fileReader.readLine()) != null) {
+      while ((nextLine = sourceReader.readLine()) != null) {
         cachedFile.addContent(nextLine + "\n");
       }
     } catch (IOException ioe) {
       throw new ToolException(ioe);
     }
-
-    return cachedFile;
   }
 }
